The album playback test waits for the player, the controller state and the coroutine jobs with loops that just stop after a fixed number of rounds. When a wait times out, the test carries on as if it had not. A later, unrelated assertion then fails, or a null dereference does. The seek job is not waited on or checked at all. A job whose coroutine threw counts as finished. Each wait should fail right where it timed out, with a message naming what never happened, and each action should be confirmed to have finished normally.

The test drives one album through the player, step by step. First the songs view model's play-all queues the album on the shared PlayerManager. A ToggleModeCoroutine then moves to the next song, a ScaleDurationCoroutine seeks to half the duration, and an UploadPayloadCoroutine stars the current song. Every step is asynchronous. The coroutines are launched on a MainScope, so they only run when the main looper is idled, and the network work behind them finishes on other threads. The test bridges this with idle(), which turns the main looper 25 times with 20 ms sleeps, and with hand-written for loops that call idle() until some condition holds or a round budget runs out.

The weakness is in those loops. Each one is written like this: for i below the budget and the condition still false, idle. When the budget runs out, nothing happens. The loop simply ends and the test moves on to the next step as if the condition had been met. The queue wait allows 20 rounds while manager.player.getMediaItemCount() is 0, then does one more idle(). If the queue is still empty at that point, the next assertion compares state.info with "First Song" against whatever the state happens to hold. Even if that passed, getCurrentMediaItem() would be null, and the localConfiguration dereference would throw a NullPointerException. Neither failure says that the album's songs were never queued.

The like step is worse, because its failure misleads rather than just being unclear. The loop idles up to 20 rounds while like.isCompleted() is false and never asserts anything afterwards. If starring is slow, the test queries the server with loadDetails before the star was sent. The plain assertNotNull on song.data.song.starred then fails and points at the server, not at the job that has not finished. There is also a quieter case. A Kotlin coroutine that throws ends up completed, and a job that failed with an exception also reports itself as cancelled. In that case isCompleted() is already true, the loop exits at once, and the same assertNotNull fails with no hint that the action itself blew up.

The seek step has no check on the job at all. The launched Job is thrown away, a single idle() follows, and the test goes straight to comparing getDuration() / 2 with getCurrentPosition(). If the seek coroutine were still suspended, or had thrown, the failure would look like an arithmetic mismatch in the player instead of a seek that never ran. The next step keeps its job and asserts isCompleted() after one round. That assertion cannot tell a normal finish from a failure either.

Two examples show the difference. Suppose the like coroutine throws before it reaches the server. Today like.isCompleted() is true on the first check, so the loop body never runs. loadDetails returns the song with starred null, and the test fails on assertNotNull with no message. With the change, the test stops at the like job with "like job failed or was cancelled", because isCancelled() is true for a failed job. Second example: suppose the queue stays at 0 items for all 20 rounds. Today the test falls through to the "First Song" comparison. With the change, it stops on "the album's songs were never queued" before any state or media item is read.

I want one way of waiting that always ends in an assertion. I will add a static awaitCondition helper next to idle(). It takes a message, a java.util.function.BooleanSupplier and a round budget. It runs the same loop the test already writes inline, idling while the condition is false and the budget lasts. Then it asserts the condition with assertTrue(message, ...). On top of it I will add awaitJob, which takes a short name, a Job and a budget. It awaits job::isCompleted and then asserts with assertFalse that job.isCancelled() is false. The second check is what separates an action that finished from one that died, since both report completed. Both helpers need imports: BooleanSupplier from the standard library and assertFalse from JUnit. JUnit is already in use.

I considered simply asserting after each existing loop, for example assertTrue(like.isCompleted()) after the like loop. That would need the same two or three lines repeated at every wait, with the condition written twice each time, once in the loop and once in the assertion. The two copies can drift apart. I also considered running the coroutines with runBlocking instead of launching them on a MainScope. The controller and the player are probably meant to be touched on the main thread, and the test's own comments say the jobs run when the looper is idled. Blocking a test thread on them would change what the test exercises and would likely deadlock against a main looper that nobody is turning. Keeping the launch-and-idle pattern and only making its waits strict keeps the test's meaning intact.

The round budgets stay exactly as they are. The queue keeps 20 rounds and the total label keeps 50. The like job keeps 20 rounds, and the next and seek jobs keep a single round each, so no step gets more time than it has today. For the next and seek jobs a budget of 1 gives exactly the current behaviour: the job was just launched and cannot have run before the looper turns, so the condition is false on the first check, one idle() round follows, and then the assertions run. The existing assertTrue(next.isCompleted()) is absorbed into awaitJob, which checks the same thing and adds the cancellation check, so no check is lost. The extra idle() after the queue fills stays, because the controller's state still needs that round to catch up with the current item.

The total-label wait becomes an awaitCondition on the cast FeatureState's totalLabel being non-null, with the same 50 rounds. The assertEquals("0:01", ...) that follows stays as it is. If the duration never became known, the test now says so instead of comparing "0:01" with null. The lambdas capture manager and controller. All of these are locals that are never reassigned, so they are effectively final and the captures compile.

A few comments have to be corrected. The doc on idle() says callers loop on it where they wait for a condition. That becomes a note that waits go through awaitCondition, which fails when its rounds run out. The comment on the queue wait, the one on the seek launch, and the one on the like wait also describe silent loops or a single bare round, so they get rewritten to say the wait now fails when it times out. The comment about the next job no longer mentions only isCompleted, since the check now also rules out a failed job.

The assertions the test exists for all stay exactly as they are. Those are the titles, the artist, the stream URL prefix, the second song, the total label and enabled flag, the half-duration position and the starred field on the server. Only the waits in front of them become stricter. On a healthy run nothing changes: every condition becomes true within the same rounds as before, and every job finishes without cancellation. The new checks only turn a silent timeout or a failed coroutine into a failure at the step that caused it.

What the test pins down after this change is that each action in the chain actually finished, and finished normally, before its effect is examined. It also pins down that the queue filled and the duration became known before anything is read from them. If one step regresses, the failure message names that step, and the later assertions never run against a player or server that has not caught up.

@@ -9,6 +9,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import app.subsonic2.SubsonicServerEntity;
 import data.DetailsRepository;
 import network.NetworkRepository;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -50,13 +52,37 @@
 public class PlayAlbumTest {
     /**
      * Turns the main looper 25 times with 20 ms sleeps, about half a second, so results posted
-     * from other threads get handled. Callers loop on this where they wait for a condition.
+     * from other threads get handled. Waits for a condition go through awaitCondition, which
+     * fails once its rounds run out.
      */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles rounds until the condition holds, at most the given number of rounds, then fails
+     * with the message if it still does not hold. A wait that times out thus stops the test
+     * where it timed out instead of letting later steps run on a player or server that has not
+     * caught up.
+     */
+    static void awaitCondition(String message, BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Idles rounds until the job is completed, at most the given number of rounds, then checks
+     * that it completed and was not cancelled. A coroutine that throws also ends up completed,
+     * but cancelled, so the second check tells a finished action from a failed one.
+     */
+    static void awaitJob(String what, Job job, int rounds) throws InterruptedException {
+        awaitCondition(what + " job did not complete", job::isCompleted, rounds);
+        assertFalse(what + " job failed or was cancelled", job.isCancelled());
     }
 
     @Test
@@ -81,11 +107,9 @@
             FeatureController controller = new FeatureController(manager, new SyncRepository(source));
             SongsViewModel songs = new SongsViewModel(listed.id, new DetailsRepository(source), new SongsRefresher(new SyncRepository(source)), new NetworkRepository(source, manager));
             new SongListViewModel(songs).playAll();
-            // Waits up to 20 idle rounds for the queue to fill. One more round lets the
-            // controller's state catch up with the current item.
-            for (int i = 0; i < 20 && manager.player.getMediaItemCount() == 0; i++) {
-                idle();
-            }
+            // Waits up to 20 idle rounds for the queue to fill and fails if it stays empty. One
+            // more round lets the controller's state catch up with the current item.
+            awaitCondition("the album's songs were never queued", () -> manager.player.getMediaItemCount() > 0, 20);
             idle();
             FeatureState state = (FeatureState) controller.uiState.getValue();
             assertEquals("First Song", state.info);
@@ -94,38 +118,38 @@
             // queue was built from the server's songs.
             assertTrue(manager.player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith(url + "/rest/stream"));
 
-            // Launched on a main scope, so the coroutine runs only when the looper is idled.
-            // isCompleted then confirms it finished rather than staying suspended.
+            // Launched on a main scope, so the coroutine runs only when the looper is idled. One
+            // round later the job must be completed and not cancelled, which confirms it finished
+            // rather than staying suspended or failing.
             Job next = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, c) -> new ToggleModeCoroutine(controller).invoke(c));
-            idle();
-            assertTrue(next.isCompleted());
+            awaitJob("next", next, 1);
             assertEquals("Second Song", ((FeatureState) controller.uiState.getValue()).info);
 
             // The stream plays; once its duration is known, the seek job moves to that share of the song.
-            for (int i = 0; i < 50 && ((FeatureState) controller.uiState.getValue()).totalLabel == null; i++) {
-                idle();
-            }
+            // The wait fails if the duration is still unknown after 50 rounds.
+            awaitCondition("the stream's duration never became known",
+                    () -> ((FeatureState) controller.uiState.getValue()).totalLabel != null, 50);
             FeatureState loaded = (FeatureState) controller.uiState.getValue();
             // The total label is only filled once the stream's duration is known. The test song
             // yields a label of 0:01.
             assertEquals("0:01", loaded.totalLabel);
             assertTrue(loaded.enabled);
             // A fraction of 0.5 must land the position exactly on half the duration, as the
-            // integer division in the assertion checks.
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // integer division in the assertion checks. The seek job must have finished normally
+            // after one round before the position is read.
+            Job seek = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, c) -> new ScaleDurationCoroutine(controller, 0.5F).invoke(c));
-            idle();
+            awaitJob("seek", seek, 1);
             assertEquals(manager.player.getDuration() / 2, manager.player.getCurrentPosition());
 
             // Like stars the current song on the server through the library repository that the view model holds.
             Job like = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, c) -> new UploadPayloadCoroutine(controller, true).invoke(c));
             // Starring goes over the network, so this waits up to 20 idle rounds for the like job
-            // before the server is queried.
-            for (int i = 0; i < 20 && !like.isCompleted(); i++) {
-                idle();
-            }
+            // before the server is queried, and fails if the job is still running then or ended
+            // by failing.
+            awaitJob("like", like, 20);
             // The id comes from the player's current item, so the check targets the song actually
             // playing.
             String id = manager.player.getCurrentMediaItem().mediaId;
